The indicator bar under the picture strip in the route marker dialog looks like a scrollbar, but it only shows where the strip is. Putting a finger on it does nothing, so a marker with many pictures can only be browsed by swiping the pictures themselves. Users should be able to drag the bar to scroll the strip, and to press elsewhere on its track to jump there. Grabbing the bar must not make it jump, and the strip must stop at its ends. When all pictures fit, the bar stays hidden and the track does nothing.

The link between the strip and the bar runs in one direction today. `setScrollBar` registers an `OnScrollListener` on `drivingMapDialogImgList`, and `onScrolled` turns the scroll position into a `translationX` for `mainLine`. Nothing in that code goes the other way: it never reads a touch on `iconBg` or `mainLine` and never asks the strip to scroll. The bar therefore looks like a scrollbar, while a user who tries to pull it gets no response.

The arithmetic for the opposite direction is already half there. `onScrolled` divides the offset by the range minus the extent to get a fraction from 0 to 1, then multiplies that fraction by `iconBg.width - mainLine.width`. Dragging needs the same two distances with the operations inverted: divide the bar position by the bar's travel, then multiply by the strip's scrollable distance. If the two directions computed these distances separately, they could drift apart after a later change, so I want both to read them from the same place.

That is why I pull out `scrollableWidth` and `indicatorTravel` and let `onScrolled` use them. This also removes two misleading locals: `hScrollRange` holds the extent and `hError` holds the range, which is easy to get backwards when writing the inverse. The condition for hiding the bar keeps its meaning, because extent equal to range is the same as a difference of 0. The fraction and the translation come out as before.

For the touch itself I put one listener on `iconBg`, the track, and none on `mainLine`. A listener on the bar would receive coordinates relative to a view that moves while it is being dragged, which tends to cause jitter unless raw coordinates are used. The track stays still, so `event.x` is directly a position along it. It also covers presses beside the bar. This relies on `mainLine` not consuming touches itself, which is probably true of a plain indicator view but should be checked in the layout.

The drag handler does not set `translationX`. It only calls `scrollBy` on the strip, and `onScrolled` then places the bar as it does for a swipe. I considered moving the bar first and the strip second, but then two pieces of code would own the bar's position. The bar could also show a place that the strip had not reached, for example at the end of the list. With a single owner, the bar always reports where the strip really is.

Take the numbers from the existing comment: extent 1000, range 3000, a 200px track and a 50px bar. The strip can scroll 2000px and the bar can travel 150px. With the strip at offset 0, suppose the finger goes down at x = 20 and moves to x = 57.5. Under the present code the offset stays 0 and the bar stays at 0. Under the new code the grab offset is 20, so the wanted left edge is 37.5, the fraction is 0.25 and the target is 500. The strip scrolls by 500, and `onScrolled` puts the bar at 150*0.25 = 37.5, exactly under the finger.

The grab offset matters because a bar that snaps its left edge or its centre to the finger on first contact would shift the pictures before the user has moved at all. When the press lands inside the bar, I keep the distance from its left edge, so the first target is the current offset. When the press lands elsewhere on the track, there is no such distance to keep, and I centre the bar on the finger. On the same track a press at x = 175 gives a left edge of 150, a fraction of 1 and a target of 2000, which is the end of the strip.

The finger can leave the track on either side while still dragging, so the fraction has to be clamped. A press at x = 10, outside a bar that sits further right, gives a left edge of -15 and would ask for a negative offset. `coerceIn(0f, 1f)` turns that into 0, the start of the strip. The same clamp holds the target at the scrollable distance when the finger runs past the right edge. I round the target to the nearest pixel, because truncating could pull the strip back by a pixel when the bar is merely touched.

Some states have nothing to drag. If all pictures fit, `scrollableWidth` is 0, the bar is gone, and the listener returns false on the initial press so that the track does not claim the gesture. `indicatorTravel` can also be 0, for example before the views are laid out, and dividing by it would be wrong. I test both values with `<= 0` and repeat the test in `scrollStripTo`, because the strip could change size between the press and a later move.

Two details of the gesture need care. A fling may still be running when the finger lands, and it would fight the drag, so I call `stopScroll` first. A parent view might also try to take over a horizontal movement, so I ask the parent not to intercept while the drag lasts, and I release that request on both up and cancel. A second finger placed on the track is not tracked separately. If the first finger lifts, the strip follows the remaining one, which is harmless here.

The range and offset that `RecyclerView` reports are, with a linear layout manager, estimates based on the average size of the laid-out items. If the pictures have very different widths, a long jump may land slightly off. Every later move recomputes the difference from the current offset, so the error does not accumulate, and the clamp still applies. Using `scrollToPosition` instead would avoid the estimates, but it would move in whole pictures and feel wrong during a continuous drag.

Nothing changes for the code that opens the dialog. `CustomNavigationActivity` obtains it through `DrivingMapLineDialog.getInstance(currentMarker)`, and the new functions are private and wired up next to `setScrollBar()`. The comment at the top of the file describes the bar as something that only follows the strip, so it has to mention dragging as well. The lint check about touch listeners without `performClick` would complain, and since a drag handle has no click action, I suppress it on that one function.

A test should give the strip enough pictures to overflow and send touch events to `iconBg`. It should check that pressing inside the bar leaves the offset unchanged, that a move scrolls by the matching proportion, and that a press near the right end reaches the last picture. It should also drag past both edges and confirm that the strip stops there. With only one picture that fits, the press should return false and the bar should stay hidden. Finally, an ordinary swipe should still place the bar at the same translation as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for one route marker with its text, a horizontal strip of its pictures,
- * and an indicator bar that follows the strip's scroll position. getInstance hands out an instance
+ * and an indicator bar that follows the strip's scroll position and can be dragged to scroll the
+ * strip. getInstance hands out an instance
  * only when the companion holds none, and onDismiss or onDestroyView clears that reference so a
  * later call can build a new one. The marker is passed in the constructor and read once in
  * onCreateView. That method fills the text, gives pictureUrl to the adapter, and hides the strip
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,7 @@
 import com.talmeren.walkman.lding.rerxmvp.adapter.visible
 import com.talmeren.walkman.lding.utils.setVisible
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class DrivingMapLineDialog(val currentMarker:SelfDrivingRouteMarker? = null) : DialogFragment() {
@@ -98,6 +101,7 @@
             dismiss()
         }
         setScrollBar()
+        setScrollBarDrag()
 
         return binding.root
     }
@@ -107,28 +111,88 @@
         binding.drivingMapDialogImgList.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val hScrollRange = recyclerView.computeHorizontalScrollExtent() // 可见部分宽度
-                val hError = recyclerView.computeHorizontalScrollRange() // 被拉动后可滚动范围
-                val topOffset = recyclerView.computeHorizontalScrollOffset() //已滚动的
+                val scrollable = scrollableWidth()
                 // When the content fits in the visible width there is nothing to scroll, so the
                 // indicator is hidden. This branch also keeps the division below from dividing by
                 // zero.
-                if (hScrollRange == hError){
+                if (scrollable == 0){
                     binding.mainLine.gone()
                 }else{
                     binding.mainLine.visible()
                     // This is the fraction of the scrollable distance already travelled, from 0 at
                     // the start to 1 at the end. For example, extent 1000, range 3000 and offset
                     // 500 give 500/2000 = 0.25.
-                    val fff = topOffset.toFloat()/(hError-hScrollRange)
-                    // This is how far the indicator can travel inside its track. With a 200px
-                    // track and a 50px indicator, the bar moves 150*0.25 = 37.5px.
-                    val i = binding.iconBg.width - binding.mainLine.width
-                    binding.mainLine.translationX = i*fff
+                    val fff = recyclerView.computeHorizontalScrollOffset().toFloat()/scrollable
+                    // With a 200px track and a 50px indicator, the bar moves 150*0.25 = 37.5px.
+                    binding.mainLine.translationX = indicatorTravel()*fff
                 }
             }
         })
     }
+
+    /**
+     * Lets the user scroll the strip from the indicator's track. Pressing the indicator grabs it
+     * where the finger is, and pressing elsewhere on the track centres it on the finger. Only the
+     * strip is scrolled here, the scroll listener above then moves the indicator.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setScrollBarDrag(){
+        // Distance from the left edge of the indicator to the finger that holds it.
+        var grabOffset = 0f
+        binding.iconBg.setOnTouchListener { track, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (scrollableWidth() <= 0 || indicatorTravel() <= 0) {
+                        false
+                    } else {
+                        // A running fling would work against the drag.
+                        binding.drivingMapDialogImgList.stopScroll()
+                        track.parent.requestDisallowInterceptTouchEvent(true)
+                        val left = binding.mainLine.translationX
+                        val width = binding.mainLine.width
+                        grabOffset = if (event.x >= left && event.x <= left + width) {
+                            event.x - left
+                        } else {
+                            width / 2f
+                        }
+                        scrollStripTo(event.x - grabOffset)
+                        true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    scrollStripTo(event.x - grabOffset)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    track.parent.requestDisallowInterceptTouchEvent(false)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Scrolls the strip to the position that puts the indicator's left edge at the given x of the
+    // track. Positions outside the track stop at the start or the end of the strip.
+    private fun scrollStripTo(indicatorLeft: Float) {
+        val scrollable = scrollableWidth()
+        val travel = indicatorTravel()
+        if (scrollable <= 0 || travel <= 0) return
+        val fraction = (indicatorLeft / travel).coerceIn(0f, 1f)
+        val target = (fraction * scrollable).roundToInt()
+        val imgList = binding.drivingMapDialogImgList
+        imgList.scrollBy(target - imgList.computeHorizontalScrollOffset(), 0)
+    }
+
+    // How far the strip can be scrolled in total, 0 when all pictures fit in the visible width.
+    private fun scrollableWidth(): Int {
+        val imgList = binding.drivingMapDialogImgList
+        return imgList.computeHorizontalScrollRange() - imgList.computeHorizontalScrollExtent()
+    }
+
+    // How far the indicator can travel inside its track.
+    private fun indicatorTravel(): Int = binding.iconBg.width - binding.mainLine.width
+
     fun setConfirmListener(confirmListener: (Int) -> Unit) {
         retryListener = confirmListener
     }
